On the trip card, when another user is running the active handover, the continue button always shows the driver's hand-in review text. An owner's card gets the driver's wording, and a hand-out is announced as a hand-in. The label should name the handover that is actually under way and suit the role of the card. If type and role cannot be told, today's text should stay. The choice of start, continue, take-over and review texts should also be brought together, so the wording cannot drift apart again. All other texts and button visibility must stay as they are.

The fault sits in the first branch of `continueHandoverText`. When `HandoverStates.isHandoverActive(handover)` holds and `isHandoverDoingThisUser` is false, the getter returns `feed_card_handover_button_review_and_confirm_handin_driver` without asking anything more. The resource name already states two facts, hand-in and driver, and the branch has checked neither of them.

The same text is chosen correctly elsewhere. `reviewAndConfirmHandoverText` has four separate strings, for hand-in and hand-out in the driver and owner roles, and it picks each one after a matching confirmation check. So the right wording exists in the resources, and the continue getter simply never reaches three of the four. No new string is needed.

Take an owner's card with a hand-out in progress that somebody else started, and assume `isHandoverActive` is true for it. Under the present code the first branch wins and the button reads `feed_card_handover_button_review_and_confirm_handin_driver`. With the new code `isHandinInProgressAsDriver` and `isHandinInProgressAsOwner` are false, `isHandoutInProgressAsOwner` is true, and the result is `feed_card_handover_button_review_and_confirm_handout_owner`. The label then fits both the event and the reader.

As a second input, take a driver's card with a hand-in in progress that the current user started. Today the first branch is skipped because `isHandoverDoingThisUser` is true, and the next one gives `feed_card_handover_button_continue_handin_driver`. The new code takes the `else` side and returns the same resource. A driver's card with a hand-in run by somebody else also keeps its text, since that is the one combination for which the fixed string was right.

The smallest repair would be to replace the first branch with four more branches. That would fix the label, but the getter would then hold eight nearly identical role-and-type branches, next to four in `startHandoverText` and four in `reviewAndConfirmHandoverText`. The wrong label is an easy mistake to make in exactly that kind of repetition, because a driver string in the wrong branch looks like all its neighbours. I prefer to put each driver text beside its owner text once and let the getters say only which step they want.

That is the job of a private enum, `HandoverStep`. It has one constant for starting, continuing and reviewing each of hand-in and hand-out, plus one for taking over. Each constant carries a `driverText` and an `ownerText`. A wrong pairing would then stand out in a short table instead of hiding in one of several `when` blocks. The enum stays nested and private because nothing outside the card needs it.

I considered deriving the role once from `isDriverRole` and `isOwnerRole` and using it for every text. It would be shorter, but it assumes that `isWaitingForHandinAsDriver`, for instance, means exactly `isWaitingForHandin` together with `isDriverRole`. That is probably so, but the getters don't establish it. I therefore pass the existing combined checks to the helper `textForRole` as two booleans. It tests the driver flag first, then the owner flag, and returns null when both are false, which is the order the `when` blocks use now.

The hand-in and hand-out halves are joined with `?:`. Since `textForRole` returns null only when neither role check matched, the hand-out half is consulted in the same cases in which the present `when` would reach its third branch. One small difference is that both role checks of a half are now evaluated even if the first one is true. They look like plain state queries, so I expect no effect beyond a trivial extra call.

The awkward case is an active handover run by another user for which none of the four in-progress checks matches. Today the getter still returns a text there, because its first branch doesn't depend on those checks. Returning null would be a new result that a binding might not expect. I fall back first to `reviewAndConfirmHandoverText`, which covers a handover already waiting for confirmation and names the right type and role. Only after that do I use the present hand-in driver text. The last fallback may still be imprecise, but at that point the card offers nothing better to choose by.

The condition "active and run by another user" appears not only in the continue getter but also in both branches of `takeOverHandoverText` and in the approval branch of `underTitleText`. I give it one name, `isHandoverDoingOtherUser`, so these three properties can't disagree about when somebody else is in charge. The take-over texts keep their strings and their order: driver role first, then owner role, and null otherwise. The approval line under the title keeps its place in the `when`, so its priority against the other branches doesn't move.

The visibility flags repeat their conditions too. `showStartHandoverPrimary` and `showStartHandoverSecondary` share a whole expression and differ only in the role. The two continue flags share the in-progress check and differ only in who started the handover. I name these shared parts `canStartHandover` and `isHandoverInProgress`. The precedence matters in the first: `paid.isTrue()` must bind only to the pending hand-in, so a trip in progress still offers its hand-out without a payment check. The comment explaining that moves to the shared expression, and the division of the buttons between roles gets its own comment.

`startHandoverText` deliberately ignores payment, as its comment says, and it goes on doing so. It would be tempting to make it depend on `canStartHandover`, but then an unpaid pending hand-in would lose its text. Text and visibility remain two separate questions.

For callers the public surface stays put. The list of vehicles and the feed build the card from a handover, the resources and a user id, and the constructor is not touched. Every public property I rewrite keeps its name and type, and the new members are private, so the bindings and view models that read the card need no adjustment. The helper properties use getters rather than stored values, in line with the properties they serve, and they take no part in equality or `copy()`. The opening description of the file should mention `HandoverStep`, since that is now where a maintainer finds the wording.

A test should pin `continueHandoverText` for another user's active handover across all four combinations of type and role, because three of those results change. It should also cover the same four with the current user running the handover, the confirmation fallback, and the last fallback when no check matches. For the rest, a few cases suffice to show stability: start texts with an unpaid pending hand-in, the take-over text in each role, and the start flags for a paid pending hand-in, an unpaid one and a trip in progress. Stubbing `resources.getString` to return the resource id as text would make the expected values easy to read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a handover feed card model with Android resources to decide which handover buttons, texts
  * and status a card shows. Each value is derived from the trip state and the card's role through
- * HandoverStates and TripStates. The start, continue, take-over and review texts come from the
- * first matching state check, and are null when none matches. Visibility and enabled flags combine
+ * HandoverStates and TripStates. The start, continue, take-over and review texts are paired by role
+ * in HandoverStep; the step comes from the first matching state check, and the text is null when
+ * none matches. Visibility and enabled flags combine
  * those checks with whether the current user started the handover or will do its review. The three
  * plain vals are computed once at construction, and every other property is recomputed on each
  * read.
@@ -38,109 +39,76 @@
     val address = handover.address?.formatAddress(defaultAddressFormat()) ?: ""
 
     /**
+     * True while an active handover is being run by another user.
+     */
+    private val isHandoverDoingOtherUser: Boolean
+        get() = HandoverStates.isHandoverActive(handover) && !isHandoverDoingThisUser
+
+    private val isHandoverInProgress: Boolean
+        get() = HandoverStates.isHandinInProgress(handover) || HandoverStates.isHandoutInProgress(handover)
+
+    /**
      * && binds tighter than ||, so payment is required only for a pending hand-in, not for a trip
-     * in progress; the primary button goes to the owner role and the secondary button below to the
-     * driver role.
+     * in progress.
+     */
+    private val canStartHandover: Boolean
+        get() = (HandoverStates.isWaitingForHandin(handover) && handover.paid.isTrue()
+            || HandoverStates.isTripInProgress(handover))
+
+    /**
+     * The primary button goes to the owner role and the secondary button below to the driver role.
      */
     val showStartHandoverPrimary: Boolean
-        get() = (HandoverStates.isWaitingForHandin(handover) && handover.paid.isTrue()
-            || HandoverStates.isTripInProgress(handover)) && HandoverStates.isOwnerRole(handover)
+        get() = canStartHandover && HandoverStates.isOwnerRole(handover)
     val showStartHandoverSecondary: Boolean
-        get() = (HandoverStates.isWaitingForHandin(handover) && handover.paid.isTrue()
-            || HandoverStates.isTripInProgress(handover)) && HandoverStates.isDriverRole(handover)
+        get() = canStartHandover && HandoverStates.isDriverRole(handover)
 
     /**
      * Primary and secondary continue buttons exclude each other for an in-progress hand-in or
      * hand-out: primary when the current user started it, secondary otherwise.
      */
     val showContinueHandoverPrimary: Boolean
-        get() = (HandoverStates.isHandinInProgress(handover) || HandoverStates.isHandoutInProgress(handover)) && isHandoverDoingThisUser
+        get() = isHandoverInProgress && isHandoverDoingThisUser
 
     val showContinueHandoverSecondary: Boolean
-        get() = (HandoverStates.isHandinInProgress(handover) || HandoverStates.isHandoutInProgress(handover)) && !isHandoverDoingThisUser
-
+        get() = isHandoverInProgress && !isHandoverDoingThisUser
+
+    /**
+     * An active handover run by another user shows the review-and-confirm text of its own type and
+     * role instead of a continue text. The hand-in driver text is only the last resort, for an
+     * active handover that matches neither an in-progress nor a confirmation check.
+     */
     val continueHandoverText: String?
-        get() = when {
-        // Checked first, so an active handover run by someone else shows the review-and-confirm
-        // text instead of any role-specific continue text below.
-        HandoverStates.isHandoverActive(handover) && !isHandoverDoingThisUser -> {
-            resources.getString(R.string.feed_card_handover_button_review_and_confirm_handin_driver)
-        }
-        HandoverStates.isHandinInProgressAsDriver(handover) -> {
-            resources.getString(R.string.feed_card_handover_button_continue_handin_driver)
-        }
-        HandoverStates.isHandinInProgressAsOwner(handover) -> {
-            resources.getString(R.string.feed_card_handover_button_continue_handin_owner)
-        }
-        HandoverStates.isHandoutInProgressAsDriver(handover) -> {
-            resources.getString(R.string.feed_card_handover_button_continue_handout_driver)
-        }
-        HandoverStates.isHandoutInProgressAsOwner(handover) -> {
-            resources.getString(R.string.feed_card_handover_button_continue_handout_owner)
-        }
-        else -> {
-            null
-        }
-    }
+        get() = if (isHandoverDoingOtherUser) {
+            inProgressText(HandoverStep.REVIEW_HANDIN, HandoverStep.REVIEW_HANDOUT)
+                ?: reviewAndConfirmHandoverText
+                ?: resources.getString(HandoverStep.REVIEW_HANDIN.driverText)
+        } else {
+            inProgressText(HandoverStep.CONTINUE_HANDIN, HandoverStep.CONTINUE_HANDOUT)
+        }
 
     /**
      * Null unless an active handover is being run by another user; the text then depends on
      * whether the card is in the driver or owner role.
      */
     val takeOverHandoverText: String?
-        get() = when {
-        HandoverStates.isHandoverActive(handover) && HandoverStates.isDriverRole(handover) && !isHandoverDoingThisUser -> {
-            resources.getString(R.string.feed_card_handover_text_takeover_driver)
-        }
-        HandoverStates.isHandoverActive(handover) && HandoverStates.isOwnerRole(handover) && !isHandoverDoingThisUser -> {
-            resources.getString(R.string.feed_card_handover_text_takeover_owner)
-        }
-        else -> {
+        get() = if (isHandoverDoingOtherUser) {
+            textForRole(HandoverStep.TAKE_OVER, HandoverStates.isDriverRole(handover), HandoverStates.isOwnerRole(handover))
+        } else {
             null
         }
-    }
 
     /**
      * Hand-in texts apply while waiting for hand-in and hand-out texts while the trip is in
      * progress; unlike showStartHandover*, payment is not checked here.
      */
     val startHandoverText: String?
-        get() = when {
-        HandoverStates.isWaitingForHandinAsDriver(handover) -> {
-            resources.getString(R.string.feed_card_handover_button_start_handin_driver)
-        }
-        HandoverStates.isWaitingForHandinAsOwner(handover) -> {
-            resources.getString(R.string.feed_card_handover_button_start_handin_owner)
-        }
-        HandoverStates.isTripInProgressAsDriver(handover) -> {
-            resources.getString(R.string.feed_card_handover_button_start_handout_driver)
-        }
-        HandoverStates.isTripInProgressAsOwner(handover) -> {
-            resources.getString(R.string.feed_card_handover_button_start_handout_owner)
-        }
-        else -> {
-            null
-        }
-    }
+        get() = textForRole(HandoverStep.START_HANDIN, HandoverStates.isWaitingForHandinAsDriver(handover), HandoverStates.isWaitingForHandinAsOwner(handover))
+            ?: textForRole(HandoverStep.START_HANDOUT, HandoverStates.isTripInProgressAsDriver(handover), HandoverStates.isTripInProgressAsOwner(handover))
 
     val reviewAndConfirmHandoverText: String?
-        get() = when {
-        HandoverStates.isHandinConfirmationAsDriver(handover) -> {
-            resources.getString(R.string.feed_card_handover_button_review_and_confirm_handin_driver)
-        }
-        HandoverStates.isHandinConfirmationAsOwner(handover) -> {
-            resources.getString(R.string.feed_card_handover_button_review_and_confirm_handin_owner)
-        }
-        HandoverStates.isHandoutConfirmationAsDriver(handover) -> {
-            resources.getString(R.string.feed_card_handover_button_review_and_confirm_handout_driver)
-        }
-        HandoverStates.isHandoutConfirmationAsOwner(handover) -> {
-            resources.getString(R.string.feed_card_handover_button_review_and_confirm_handout_owner)
-        }
-        else -> {
-            null
-        }
-    }
+        get() = textForRole(HandoverStep.REVIEW_HANDIN, HandoverStates.isHandinConfirmationAsDriver(handover), HandoverStates.isHandinConfirmationAsOwner(handover))
+            ?: textForRole(HandoverStep.REVIEW_HANDOUT, HandoverStates.isHandoutConfirmationAsDriver(handover), HandoverStates.isHandoutConfirmationAsOwner(handover))
 
     /**
      * Enabled only when one of the four confirmation states above matched and the current user is
@@ -216,7 +184,7 @@
         HandoverStates.isWaitingForHandinAsDriver(handover) -> {
             resources.getString(R.string.feed_card_handover_text_prepare_id)
         }
-        HandoverStates.isHandoverActive(handover) && !isHandoverDoingThisUser -> {
+        isHandoverDoingOtherUser -> {
             resources.getString(R.string.feed_card_handover_text_protocol_for_approval)
         }
         else -> {
@@ -245,4 +213,37 @@
             else -> false
         }
     }
+
+    /**
+     * Picks the text of the hand-in or hand-out step, whichever is in progress; null when neither
+     * is.
+     */
+    private fun inProgressText(handinStep: HandoverStep, handoutStep: HandoverStep): String? {
+        return textForRole(handinStep, HandoverStates.isHandinInProgressAsDriver(handover), HandoverStates.isHandinInProgressAsOwner(handover))
+            ?: textForRole(handoutStep, HandoverStates.isHandoutInProgressAsDriver(handover), HandoverStates.isHandoutInProgressAsOwner(handover))
+    }
+
+    /**
+     * The driver flag is checked first; null when the step applies to neither role.
+     */
+    private fun textForRole(step: HandoverStep, asDriver: Boolean, asOwner: Boolean): String? {
+        return when {
+            asDriver -> resources.getString(step.driverText)
+            asOwner -> resources.getString(step.ownerText)
+            else -> null
+        }
+    }
+
+    /**
+     * Steps a card can offer, each with its string resource for the driver and the owner role.
+     */
+    private enum class HandoverStep(val driverText: Int, val ownerText: Int) {
+        START_HANDIN(R.string.feed_card_handover_button_start_handin_driver, R.string.feed_card_handover_button_start_handin_owner),
+        CONTINUE_HANDIN(R.string.feed_card_handover_button_continue_handin_driver, R.string.feed_card_handover_button_continue_handin_owner),
+        REVIEW_HANDIN(R.string.feed_card_handover_button_review_and_confirm_handin_driver, R.string.feed_card_handover_button_review_and_confirm_handin_owner),
+        START_HANDOUT(R.string.feed_card_handover_button_start_handout_driver, R.string.feed_card_handover_button_start_handout_owner),
+        CONTINUE_HANDOUT(R.string.feed_card_handover_button_continue_handout_driver, R.string.feed_card_handover_button_continue_handout_owner),
+        REVIEW_HANDOUT(R.string.feed_card_handover_button_review_and_confirm_handout_driver, R.string.feed_card_handover_button_review_and_confirm_handout_owner),
+        TAKE_OVER(R.string.feed_card_handover_text_takeover_driver, R.string.feed_card_handover_text_takeover_owner)
+    }
 }
